Stepping back from the confirmation stage of pay-password setup returns to the first entry, but the digits already typed for confirmation and the remembered first password are kept, so they can end up in the next attempt. Also, while the set-password request is outstanding, the user can still step back, open the abandon prompt or trigger a second submission, and the late result then lands on a different stage. Stepping back should start clean. Until the request reports, those actions should do nothing, and an abandon prompt already open should close when submission starts.

The presenter runs a two-pass entry: digits collect in pwds, the first full entry is kept in cachePwdStr, and isSubmitReq says whether we are in the confirmation stage. Those three values together describe one attempt. The trouble is that two paths let them drift apart: the top back button, and anything the user does while the request to set the password is still running.

The back button is the simpler case. In the confirmation stage doReturn sets isSubmitReq to false and calls iView.updateView(true), and that is all. It does not touch pwds, and its own comment admits that cachePwdStr is left alone. The view is told to show a first entry while the buffer behind it still holds whatever was typed for confirmation.

Take a first entry of 246810, then 13 typed as the start of the confirmation, then back. Under the present lines isSubmitReq is false, cachePwdStr is still 246810 and pwds still holds 13. If the keyboard stays up, the next digits are probably appended to that 13, so a user who types 246810 again reaches a full entry at 132468. That would be cached as the first password, and an honest confirmation would then fail to match.

Whether this shows on every device depends on the view. If updateView(true) happens to reopen the keyboard, the buffer may be replaced and the leftovers vanish. That still has to be checked, but I don't want the correctness of a password to rest on it. The header already describes the failure path as resetting both stage values and clearing the input, and stepping back deserves the same treatment.

So doReturn should go through setBackToFirstInput, the method whose name says exactly this and which should redraw the first-entry view as well as clear the input. I keep the assignment of isSubmitReq in front of it, so the stage has already changed when the view is redrawn, just as it has today. With the example above, back then leaves an empty buffer and an empty cachePwdStr, and typing 246810 gives 246810. The first-stage branch still calls iView.finishCurrentFlow.

The second path is the outstanding request. After showLoading the presenter sends the request and remembers nothing about it. isSubmitReq stays true, since it only names the stage, so dealWithDismissLogic calls setPwdData again on the next dismissal with a full entry, and a second request to set the same password can go out. The loading indicator may well cover the screen, but that is the view's affair, and the presenter should not count on it.

Back is worse during that window. Say the confirmation matches and the request is on its way when the user presses back. The present lines move to the first entry, and the user starts typing a new password. If the response then carries SUC00000, popDialogForPayOrBank announces success for a password the user believes they have walked away from. If it carries any other code, processException runs and throws away the digits of the new attempt.

The abandon prompt has the same hole. showRetainDialog opens whatever the state of the request, so the user could give up the setup and probably close the screen while the server is still deciding. The response would then try to show its own dialog over a flow that has already ended.

One alternative is to number the attempts and drop a response that belongs to an old one. That suits a read, but this request changes something on the server. By the time the user presses back the password may already be set, and dropping the success would send them round to set it again. Holding the user in place until the outcome is known is the honest choice, because the outcome can't be taken back from here.

I therefore add a boolean, isSubmitting, separate from isSubmitReq. Reusing the stage flag would not work, because it is already true for the whole confirmation stage, including the time when back must still function. The new flag goes up just before showLoading and comes down in both callbacks. doReturn, showRetainDialog and dealWithDismissLogic return at once while it is up. I put the check inside showRetainDialog and not in the click handler, since it is a public method and the view may well call it for the hardware back key.

An abandon prompt may already be open when the submission starts, for instance if the keyboard goes away after the prompt appears. A check at the top of showRetainDialog does nothing for that one, so I dismiss any open dialog through releaseDialogBuilder before raising the flag. It is already the way a dialog is cleared before a new one, and it tolerates having none.

The order in the callbacks matters. The flag has to be down before processException or popDialogForPayOrBank runs, so that whatever they trigger in the view meets a presenter that accepts input again. Each branch of onResponse hides the loading indicator on its own today, so I gather that call and the flag into one small method, finishSubmit, called first in each callback. The branches then become a flat chain: a null response still gives an empty message, SUC00000 still leads to the dialog, and any other code still shows response.msg.

The obvious risk is a flag that never comes down. It is lowered wherever the loading indicator is hidden, so a request that never reported would leave the indicator up today as well; the change ties input to the same moment and adds no new way to hang, though it does mean back no longer offers a way out of such a hang. Digits typed during the wait are wiped if the request fails, as they are now. The check for a network connection returns before the flag is raised, so a failed check should leave back working.

A test with a fake view should pin down both halves. After a full first entry and a partial confirmation, back must leave an empty buffer, and the next full entry must be cached exactly as typed. With a request held open, back, the abandon prompt and another keyboard dismissal must cause no view change and no second request. Once it fails, the first entry must be shown again with every control responding; once it succeeds, exactly one success dialog must appear.

@@ -2,7 +2,9 @@
  * Drives a two-pass pay-password setup. Digits from the custom keyboard collect in pwds; the first
  * full entry is cached and the view redrawn for confirmation, and the second entry must match
  * before a signed request is sent. isSubmitReq and cachePwdStr carry the stage between keyboard
- * dismissals, and processException resets both and clears the input. After success, getFromPage
+ * dismissals; processException, and the top back button in the confirmation stage, reset both and
+ * clear the input. While isSubmitting is set, back, the retain dialog and keyboard dismissals are
+ * ignored, so the result always meets the attempt that sent it. After success, getFromPage
  * decides the dialog: empty means a payment flow, which may go on to recommendFingerprint;
  * otherwise a bind-card success dialog closes the activity. mDialog holds one dialog at a time,
  * and the previous one is dismissed before each new one.
@@ -58,6 +60,11 @@
     private StringBuilder pwds; // 输入的密码
     private ISetPwdContract$IView iView;
     private boolean isSubmitReq;// 是否处于确认密码阶段
+    /**
+     * True from sending the set-password request until one of its callbacks reports. Unlike
+     * isSubmitReq, which names the stage, it covers only the time the request is outstanding.
+     */
+    private boolean isSubmitting;
     private String cachePwdStr; //缓存的需要确认的密码
 
     /**
@@ -86,13 +93,17 @@
 
     /**
      * In the confirmation stage, back returns to a cleared first-entry view instead of finishing;
-     * only from the first stage does it end the flow. cachePwdStr is not cleared here, and the
-     * next complete first entry overwrites it.
+     * only from the first stage does it end the flow. The digits typed for confirmation and the
+     * cached first entry are dropped, so neither reaches the next attempt. While a submission is
+     * outstanding back does nothing, because the server may already have accepted the password.
      */
     private void doReturn() {
+        if (isSubmitting) {
+            return;
+        }
         if (isSubmitReq) {
             isSubmitReq = false;
-            iView.updateView(true);
+            setBackToFirstInput();
         } else {
             iView.finishCurrentFlow();
         }
@@ -147,6 +158,11 @@
 
     @Override
     public void showRetainDialog() {
+        // Setup cannot be abandoned while its result is still on the way; the callback decides
+        // what is shown next.
+        if (isSubmitting) {
+            return;
+        }
         // Dismisses any dialog already shown so only one is on screen.
         releaseDialogBuilder();
 
@@ -187,9 +203,13 @@
 
     /**
      * Chooses by stage: in confirmation the second entry is submitted; otherwise a complete first
-     * entry is cached and the view redrawn without clearing.
+     * entry is cached and the view redrawn without clearing. A dismissal during an outstanding
+     * submission is ignored, so the same password is not sent twice.
      */
     private void dealWithDismissLogic() {
+        if (isSubmitting) {
+            return;
+        }
         if (isSubmitReq) {
             setPwdData();
         } else {
@@ -248,15 +268,19 @@
         String sign = Md5Tools.md5Signature(map, authcookie);
         HttpRequest<WSetPwdModel> request = WBankCardRequestBuilder
                 .getSetPayPwdReq(authcookie, order_code, password, platform, sign);
-        // Loading is shown before sending, and each callback branch below hides it before
+        // A retain dialog still open from before would offer to abandon a submission that is
+        // already on its way, so it is dismissed first.
+        releaseDialogBuilder();
+        // Loading is shown before sending, and both callbacks below call finishSubmit before
         // reporting.
+        isSubmitting = true;
         iView.showLoading();
         request.sendRequest(new INetworkCallback<WSetPwdModel>() {
 
             @Override
             public void onErrorResponse(Exception e) {
                 DbLog.e(e);
-                iView.dissmissLoading();
+                finishSubmit();
                 // A transport error gives an empty message; processException still resets to first
                 // entry.
                 processException("");
@@ -264,21 +288,27 @@
 
             @Override
             public void onResponse(final WSetPwdModel response) {
+                finishSubmit();
+                // Only the code SUC00000 counts as success; any other code shows the server's
+                // msg and restarts entry.
                 if (response == null) {
-                    iView.dissmissLoading();
                     processException("");
+                } else if ("SUC00000".equals(response.code)) {
+                    popDialogForPayOrBank(response);
                 } else {
-                    iView.dissmissLoading();
-                    // Only the code SUC00000 counts as success; any other code shows the server's
-                    // msg and restarts entry.
-                    if ("SUC00000".equals(response.code)) {
-                        popDialogForPayOrBank(response);
-                    } else {
-                        processException(response.msg);
-                    }
+                    processException(response.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the outstanding submission: input is accepted again and loading is hidden. It runs
+     * before the result is handled, so the reset or dialog that follows is not blocked.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        iView.dissmissLoading();
     }
 
     /**
